The remote-id lookup helper in the test base reads only the first note with a given remote id. If sync ever creates duplicate rows for one remote id, tests still pass on whichever row comes first. Tests should fail clearly when more than one note matches.

Today columnByRemoteId queries the provider with "remote_id = ?", moves to the first row and returns its value. The comment beside it says so openly: only the first row with that remote id is read. The sync and sharing tests use this helper to check what arrived from the server, for example that shared_by or has_alarm became "1". A remote id should map to exactly one local note. So the most likely sync bug, a pull that inserts a second row instead of upserting the existing one, is exactly what this helper hides. Say two rows carry remote id "41", the first with shared_by "1" and the second with "0". Today the helper returns "1" and the assertion passes. Which row is first also depends on query order, since no sort order is passed.

I want more than one matching row to fail the test with a message that names the selection. It should not be papered over, and it should not be left to an unrelated assertion. I put this in a small private helper that checks the cursor's count before moving to the first row, and column uses it too, so both readers follow the same rule. For column the selection is "_id = " plus the id, which can match at most one row, so nothing changes there in practice. Sorting the query or picking the newest row instead would only make the hiding deterministic, which misses the point.

Behaviour for the normal cases stays the same. No matching row still gives null, which matters because "the note is gone" is a meaningful answer for callers. One matching row still gives that row's value as text. Only a count above one changes: with the two rows for "41" above, the new helper throws an AssertionError reading "2 notes match remote_id = 41" instead of returning "1".

The helper throws AssertionError, the same way waitFor reports its timeout, so JUnit reports it as a test failure rather than an error. When columnByRemoteId is polled inside a wait loop, a duplicate surfaces right away instead of after a timeout. The outdated comment in columnByRemoteId is rewritten to match.

@@ -80,18 +80,18 @@
 		Cursor cursor = resolver.query(Notes.CONTENT_URI, null, "_id = " + note_id, null, null);
 		try {
 			// getString gives integer columns in text form, so flags compare as "0" or "1".
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndex(column)) : null;
+			return onlyRow(cursor, "_id = " + note_id) ? cursor.getString(cursor.getColumnIndex(column)) : null;
 		} finally {
 			cursor.close();
 		}
 	}
 
 	protected String columnByRemoteId(String remote_id, String column) {
-		// Only the requested column is fetched, and only the first row with that remote id is
-		// read.
+		// Only the requested column is fetched. A remote id belongs to one note, so a second row
+		// with that remote id fails the test instead of being skipped.
 		Cursor cursor = resolver.query(Notes.CONTENT_URI, new String[] {column}, "remote_id = ?", new String[] {remote_id}, null);
 		try {
-			return cursor.moveToFirst() ? cursor.getString(0) : null;
+			return onlyRow(cursor, "remote_id = " + remote_id) ? cursor.getString(0) : null;
 		} finally {
 			cursor.close();
 		}
@@ -158,4 +158,12 @@
 		prefs.edit().putString("apikey", apikey).putString("email", email).putLong("time_stamp", 0).commit();
 	}
 
+	/** Moves to the only matching row, false when there is none; more than one fails the test. */
+	private static boolean onlyRow(Cursor cursor, String selection) {
+		if (cursor.getCount() > 1) {
+			throw new AssertionError(cursor.getCount() + " notes match " + selection);
+		}
+		return cursor.moveToFirst();
+	}
+
 }
